When the card refuses or cuts short its reply to the file 15 or balance read, reading a card ends in a bare string index error. Worse, a short accepted reply can let the trailing status word pass for card data, giving a wrong balance, card type or deposit. Reading must never take the status word for data. A refused file 15 or balance read, or an accepted reply too short for file 15, the balance or the deposit, should end in an exception saying which read failed and why. Early returns, skipped records and logged text stay as they are.

readCard talks to the card in a handful of steps, and each step spells out the same exchange: print the command, convert it to bytes, transceive, convert the reply to uppercase hex, print it, cut off the last four characters and compare them with "9000". The copies agree on the exchange itself. They differ in what happens after a bad status, and that is where the trouble sits.

For the deposit read and the 3F01 select, a bad status returns the info object early. For file 15 and the balance, a bad status only prints "错误!" and the code runs on to parse the reply as if it held data. A refused read normally carries nothing but the status word, so the string is four characters long and the first substring call falls off its end.

Take a balance read answered with "6A82". The present lines print the error, then call substring(0, 8) on a four-character string, and the caller gets a StringIndexOutOfBoundsException. It says nothing about the balance or about 6A82, although both are known a few lines earlier. File 15 behaves the same way, starting with the card number at characters 24 to 32.

The quieter fault is that parsing works on the whole reply, status word included. Suppose the balance read is accepted but brings only two data bytes, so the reply is "00009000". The status check passes, substring(0, 8) takes all of it, and the balance is stored as "36864", which is the success code read as money. With three data bytes, "0000649000" gives "00006490" and so "25744". Nothing fails and nothing looks odd in the output.

File 15 has the same hole at its far end. The card type is taken from characters 56 to 60, so an accepted reply with 28 data bytes puts the status word exactly there and the card type becomes "9000". The deposit has it in its smallest form: a bare "9000" yields a deposit of "90". A wrong value is worse than an exception here, because the activities that call readCard go on to work with the card on the strength of what it returns.

So there are two needs: fields must be cut from data with the status word already taken off, and a reply that cannot supply its fields must stop the read with a message that helps. Both depend on treating a reply as data plus status in one place. Patching each copy with its own length check would leave the same seven or so lines repeated and make it easy for the next step to forget the rule.

I therefore put the exchange in a private transmit, which prints the command, sends it through the existing sendAPDU, prints the reply and prints "错误!" when the status is not 9000. It returns the full reply and takes no decision, because the steps really do differ: the master file select carries on, the deposit and 3F01 steps return early, and records are skipped. Beside it sit isSuccess and dataOf, and requireData, which hands back the data or throws.

I leave sendAPDU alone. The activities call it directly with their own commands and get the complete uppercase reply with the status word on it, and they probably inspect that status themselves. Giving it a check or extra printing would change what they receive or what is logged for them. Building transmit on top of it reuses the conversion without touching that contract.

For a refused file 15 or balance read I considered returning the partly filled info, as the deposit step does. I decide against it. Today those two cases already end in an exception, and a caller handed an object without a card number or balance would have to learn to notice the gap. Keeping an exception and making it meaningful is the smaller shift. I pick IllegalStateException because it is unchecked like the index error it replaces, and because an IOException would blur a card that answers with a refusal into a lost connection. readCard declares Exception, so callers need no new handling.

The minimum lengths follow from the fields. File 15 needs 60 hex characters, since the card type ends there, which is 30 bytes. That fits how the program uses the file elsewhere: callers send 00B0951806, which reads six bytes from offset 0x18 and so also ends at byte 30. The balance needs eight characters, matching the four bytes that 805C000204 asks for, and the deposit needs two. Longer replies stay acceptable, because the check is only a lower bound.

With the new lines, "6A82" for the balance raises an exception reading "读余额失败,状态字:6A82", and "00009000" raises "读余额数据不足,需要4字节,实际2字节". A good reply such as "000000649000" loses its status word, leaves "00000064", and still stores "100". The offsets for number, status and type do not move, because the status word sits at the end and stripping it shifts nothing before it.

The deposit deserves care because it has both behaviours. A refusal must still return the partly filled info, so isSuccess is asked first and requireData is reached only for an accepted reply. That leaves just the accepted but empty reply to raise an exception, where "90" was stored before. This is a difference a caller could notice, and it is the right one, since the card has supplied no deposit at all.

The record loop and selectFile carry the same exchange, so they go through transmit too, with no change in result. A refused record is still printed and skipped, and an accepted one still reaches generalFromAPDUResJilinLocal without its status word. selectFile still returns whatever precedes the status word, even after a failure, which means an empty string for a bare refusal. The printed text and its order are the same for every step. The comments that say later failures are only logged, and that a refused file 15 read makes substring throw, no longer hold, so they have to say what happens now, as does the summary at the top.

A test should feed scripted replies for the whole sequence. It should pin that a complete card gives the same number, status, type, deposit and balance as before; that "6A82" for file 15 and for the balance each produce an exception naming the step and the status; that 28 data bytes in file 15 and two in the balance are rejected while 30 and four are accepted; and that a refused deposit or 3F01 select still returns early. One refused record among good ones should shorten the list by one and nothing more. IsoDep probably needs a mocking tool or a real card for this, which still has to be checked.

@@ -2,9 +2,10 @@
  * Reads a transit card over IsoDep by sending hex APDU commands and parsing hex replies whose last
  * four characters are the status word. readCard selects the master file, reads a deposit byte and
  * selects the 3F01 directory. It then reads file 15 for number, status and type, reads the
- * balance, and collects up to ten transaction records into a CardBaseInfo. FILTERS and TECHLISTS
- * describe tag technologies for NFC dispatch, while buildResult, sendAPDU and selectFile are
- * standalone helpers.
+ * balance, and collects up to ten transaction records into a CardBaseInfo. Fields are only cut from
+ * the data in front of the status word; a reply that cannot supply them ends readCard with an
+ * exception naming the step. FILTERS and TECHLISTS describe tag technologies for NFC dispatch,
+ * while buildResult, sendAPDU and selectFile can also be used on their own.
  */
 package com.bm.nfccitycard.utils;
 
@@ -47,6 +48,9 @@
     }
 
     private final static String SP = "<br/><img src=\"spliter\"/><br/>";
+
+    // 状态字:成功
+    private final static String SW_SUCCESS = "9000";
 
     /**
      * Returns null when r0 is null; otherwise it bolds r0 and appends each non-null part after the
@@ -66,86 +70,44 @@
 
     public static CardBaseInfo readCard(IsoDep isoDep) throws Exception {
         CardBaseInfo cardBaseInfo = new CardBaseInfo();
-        String apdu1 = "00A40000023f00";
-        System.out.println("send APDU:"+apdu1);
-        byte[] selectMf = StringUtil.hexStringToBytes(apdu1);
-        byte[] selectMfReply = isoDep.transceive(selectMf);
-        String responseStr = StringUtil.bytesToHexString(selectMfReply).toUpperCase();
-        System.out.println("responseStr:"+responseStr);
-        // 末四位为状态字
-        String rtnCode=responseStr.substring(responseStr.length()-4, responseStr.length());
         // A failed master file select is only logged, and reading continues.
-        if(!rtnCode.equals("9000")){
-            System.out.println("错误!");
-        }
+        transmit(isoDep, "00A40000023f00");
         System.out.println("哈尔滨卡！");
         // 读押金文件
-        System.out.println("send APDU:"+"00B0850701");
-        byte[] readDeposit = StringUtil.hexStringToBytes("00B0850701");
-        byte[] depositReply = isoDep.transceive(readDeposit);
-        responseStr = StringUtil.bytesToHexString(depositReply).toUpperCase();
-        System.out.println("responseStr:"+responseStr);
-        rtnCode=responseStr.substring(responseStr.length()-4, responseStr.length());
+        String depositReply = transmit(isoDep, "00B0850701");
         // A failure on the deposit read or the 3F01 select returns the partly filled info early.
-        // Failures on the later steps are only logged.
-        if(!rtnCode.equals("9000")){
-            System.out.println("错误!");
+        // A failure on file 15 or the balance throws, and a failed record is skipped.
+        if(!isSuccess(depositReply)){
             return cardBaseInfo;
         }
         // The deposit is the first data byte, which is two hex characters.
-        cardBaseInfo.setCardDeposit(responseStr.substring(0, 2));
+        cardBaseInfo.setCardDeposit(requireData(depositReply, 2, "押金").substring(0, 2));
         // 选择3F01目录
-        String command = "00A40000023F01";
-        System.out.println("send APDU:" + command);
-        byte[] send = StringUtil.hexStringToBytes(command);
-        byte[] rev = isoDep.transceive(send);
-        String revStr = StringUtil.bytesToHexString(rev).toUpperCase();
-        System.out.println("responseStr:" + revStr);
-        rtnCode=revStr.substring(revStr.length()-4, revStr.length());
-        if(!rtnCode.equals("9000")){
-            System.out.println("错误!");
+        if(!isSuccess(transmit(isoDep, "00A40000023F01"))){
             return cardBaseInfo;
         }
         System.out.println("=============3、读15文件=============");
-        command="00B0950000";
-        System.out.println("send APDU:"+command);
-        send = StringUtil.hexStringToBytes(command);
-        rev = isoDep.transceive(send);
-        revStr = StringUtil.bytesToHexString(rev).toUpperCase();
-        System.out.println("responseStr:"+revStr);
-        rtnCode=revStr.substring(revStr.length()-4, revStr.length());
-        // A failed read is only logged. The reply is then just the four-character status, so the
-        // substring calls below throw and readCard ends with an exception. The card number keeps
+        // The last field used is the card type, which ends at character 60, so a refused read or
+        // fewer than 30 data bytes ends readCard with an exception. The card number keeps
         // characters 24–31 as hex and converts characters 32–39 from hex to decimal, padded with
         // addLeftZero to length 8; for example, "000000FF" yields "255" before padding.
-        if(!rtnCode.equals("9000")){
-            System.out.println("错误!");
-        }
+        String file15 = requireData(transmit(isoDep, "00B0950000"), 60, "15文件");
         //卡编号
-        cardBaseInfo.setCardNo(revStr.substring(24,32)+StringUtil.addLeftZero(String.valueOf(Long.parseLong(revStr.substring(32,40), 16)), 8));
+        cardBaseInfo.setCardNo(file15.substring(24,32)+StringUtil.addLeftZero(String.valueOf(Long.parseLong(file15.substring(32,40), 16)), 8));
         //卡状态
-        cardBaseInfo.setCardStatus(revStr.substring(16,18));
+        cardBaseInfo.setCardStatus(file15.substring(16,18));
         cardBaseInfo.setCardIssue(CardBaseInfo.CARDISSUECODE_SELF_HEB);
         cardBaseInfo.setCardIssueDesc(CardBaseInfo.cardCityMap.get(CardBaseInfo.CARDISSUECODE_SELF_HEB));
 
         // The card type is characters 56–59, which is two bytes of file 15.
-        String cardtype=revStr.substring(56,60);
+        String cardtype=file15.substring(56,60);
         cardBaseInfo.setCardType(cardtype);
         System.out.println("卡类型:"+cardtype);
         System.out.println("=============4、读余额=============");
-        command="805C000204";
-        System.out.println("send APDU:"+command);
-        send = StringUtil.hexStringToBytes(command);
-        rev = isoDep.transceive(send);
-        revStr = StringUtil.bytesToHexString(rev).toUpperCase();
-        System.out.println("responseStr:"+revStr);
-        rtnCode=revStr.substring(revStr.length()-4, revStr.length());
-        if(!rtnCode.equals("9000")){
-            System.out.println("错误!");
-        }
+        String balance = requireData(transmit(isoDep, "805C000204"), 8, "余额");
         // The balance is the first eight hex characters read as an unsigned 32-bit value and
         // stored as decimal text; for example, "00000064" becomes "100".
-        cardBaseInfo.setCardSrc(String.valueOf(Long.parseLong(revStr.substring(0, 8), 16)));
+        cardBaseInfo.setCardSrc(String.valueOf(Long.parseLong(balance.substring(0, 8), 16)));
 
         System.out.println("=============5、读交易记录=============");
         List<CardTradeDtl> cardTradeDtls=new ArrayList<CardTradeDtl>();
@@ -161,17 +123,10 @@
                     + calsfiStrWhenReadRecord(Ssfi) + Slen;
 
 
-            System.out.println("send APDU:" + StrFullApdu);
-            byte[] fullApdu = StringUtil.hexStringToBytes(StrFullApdu);
-            byte[] reply = isoDep.transceive(fullApdu);
-            String record = StringUtil.bytesToHexString(reply).toUpperCase();
-            System.out.println("responseStr:" + record);
-            rtnCode=record.substring(record.length()-4, record.length());
-            if(!rtnCode.equals("9000")){
-                System.out.println("错误!");
-            }else{
+            String record = transmit(isoDep, StrFullApdu);
+            if(isSuccess(record)){
                 // The status word is stripped before the record data is parsed.
-                CardTradeDtl cardTradeDtl=new CardTradeDtl().generalFromAPDUResJilinLocal(record.substring(0, record.length()-4));
+                CardTradeDtl cardTradeDtl=new CardTradeDtl().generalFromAPDUResJilinLocal(dataOf(record));
                 cardTradeDtls.add(cardTradeDtl);
             }
         }
@@ -191,16 +146,46 @@
         // 0x95, the same as the "00B0950000" used in readCard. The status word is removed from the
         // returned data, and a failure is only logged.
         String StrFullApdu = "00B0" + calsfiStrWhenReadFile(fileName) + "0000";
-        System.out.println("send APDU:" + StrFullApdu);
-        byte[] fullApdu = StringUtil.hexStringToBytes(StrFullApdu);
-        byte[] reply = isoDep.transceive(fullApdu);
-        String responseStr = StringUtil.bytesToHexString(reply).toUpperCase();
-        System.out.println("responseStr:" + responseStr);
-        String rtnCode = responseStr.substring(responseStr.length() - 4, responseStr.length());
-        if (!rtnCode.equals("9000")) {
+        return dataOf(transmit(isoDep, StrFullApdu));
+    }
+
+    /**
+     * Sends one APDU, logs both directions and returns the full uppercase reply including the
+     * status word. A failure is only logged here; the caller decides what follows from it.
+     */
+    private static String transmit(IsoDep isoDep, String apdu) throws Exception {
+        System.out.println("send APDU:" + apdu);
+        String reply = sendAPDU(isoDep, apdu);
+        System.out.println("responseStr:" + reply);
+        if (!isSuccess(reply)) {
             System.out.println("错误!");
         }
-        return responseStr.substring(0, responseStr.length() - 4);
+        return reply;
+    }
+
+    private static boolean isSuccess(String reply) {
+        // 末四位为状态字
+        return reply.endsWith(SW_SUCCESS);
+    }
+
+    private static String dataOf(String reply) {
+        return reply.substring(0, reply.length() - SW_SUCCESS.length());
+    }
+
+    /**
+     * Returns the reply data without the status word. Throws when the card refused the read or
+     * sent fewer than minLength hex characters, so the status word is never parsed as a field.
+     */
+    private static String requireData(String reply, int minLength, String step) {
+        String data = dataOf(reply);
+        if (!isSuccess(reply)) {
+            throw new IllegalStateException("读" + step + "失败,状态字:" + reply.substring(data.length()));
+        }
+        if (data.length() < minLength) {
+            throw new IllegalStateException("读" + step + "数据不足,需要" + minLength / 2
+                    + "字节,实际" + data.length() / 2 + "字节");
+        }
+        return data;
     }
 
     private static String calsfiStrWhenReadFile(String ssfiMark) {
